The report's answer sheet always shows every answer of every title. On a long paper, the reader has to scroll past whole sections of numbered cells to reach the one they want, and there is no way to fold a section away.

Please let a screen opt in to foldable titles. Tapping a title's name should hide its answers, in AI mode both lists, and another tap should bring them back. A folded title should still tell how many answers it holds. The screen should also be able to fold or unfold all titles at once. Screens that don't opt in must stay exactly as they are.

Today each row of the answer sheet has a name and one or two nested lists. `convert` writes `item.name` into `tv_title`, then goes straight on to fill `rv_answers`. Nothing there depends on what the reader wants to see, and the name is plain text without any tap handling from this adapter. The second list, `rv_answers_objective`, does have a visibility rule, but it only asks whether the sheet is in AI mode and whether there are subjective answers.

The need follows from that. The height of a row is decided by its number of answers alone, so a paper with several large sections becomes a long scroll. The adapter is the right owner for folding, because it already controls the row's views and decides when the second list is visible. A screen trying to do this from outside would have to reach into rows that get recycled.

I make folding an option in the constructor, `collapsible`, placed last with a default of `false`. The exam report creates this adapter by passing the titles and the AI flag by position, and that call keeps its meaning. With the option off, no listener is set on the name, the visibility of `rv_answers` is not touched, and the text is still `item.name`. The condition for the second list gains `&& !collapsed`, and `collapsed` is always false in that case.

The folded state has to live in the adapter and not in the row's views, because a row is reused for another title once it scrolls away. I considered storing positions, but a position stops pointing at the same title as soon as the data changes. Storing the `Title` objects avoids this. I compare them by identity because `convert` writes the question type onto the answers inside a title. If `Title` computes its hash from its content, which I have not checked, an ordinary hash set could lose an entry after such a write. A set built on `IdentityHashMap` is not affected.

Take a title named "Part A" with 12 answers in a sheet that is not in AI mode. At present the row shows "Part A" and its list, whatever the reader does. With `collapsible` on, the first bind looks the same. After a tap on the name, the title is in `collapsedTitles`, so `collapsed` is true, the text becomes "Part A (12)" and `rv_answers` is gone. A second tap takes the title out of the set, and the row returns to "Part A" with its list.

Now take an AI sheet where a title has 10 objective and 2 subjective answers. The present condition for the second list, `isAi && subjectiveAnswers.isNotEmpty()`, is true, so that list is visible. For a folded title the new condition is false, and `rv_answers` is hidden as well, so no cells stay behind under the name. The number comes from `answers`, which holds both kinds, so the text reads "(12)" and not "(10)". A title with no name would otherwise print the word "null" in front of the number, so I replace a missing name with an empty string there.

I leave the filling of the nested lists as it is, even for a folded row. Skipping it would save some work, but it would add a second path through `convert`, and the row has to be bound again on unfolding anyway. The inner check before the second list is filled therefore stays without the folding condition, and the comment above it has to say that visibility and filling now follow slightly different rules.

The tap handler must be set on every bind. It captures the current `item`, so a listener kept from an earlier bind would fold the wrong title. It reads `helper.adapterPosition` at the time of the tap, because rows may have moved since the bind. That value can be `NO_POSITION` while the list is waiting for a new layout, and in that case the tap is ignored. The position goes to `notifyItemChanged` without correction, since it already counts any header view.

For folding everything at once I add `setAllCollapsed`. It either puts all titles from `data` into the set or clears it, then refreshes the whole list. On an adapter without `collapsible` it returns early, since otherwise it would only trigger a pointless refresh. If the screen later supplies new `Title` objects, these start unfolded, which seems a sensible default.

Tests should pin down that a sheet without the option shows the plain name and reacts to no tap on it. With the option on, they should cover a fold and unfold of one title, both lists in AI mode, the total count in the text, and a recycled row that changes from a folded title to an open one. One more case should fold all titles, open a single one by tap, and check that the others stay folded.

@@ -3,10 +3,12 @@
  * answer cells. convert flattens the answers of every question in the title, stamps each answer
  * with its question type, and hands them to the inner adapters. In AI mode subjective answers go
  * to a second list and the first list keeps only objective ones. Taps on any cell are forwarded to
- * the single callback set through onAnswerClick.
+ * the single callback set through onAnswerClick. With collapsible on, a tap on a title's name hides
+ * or shows its answers, and a collapsed title shows its number of answers after the name.
  */
 package com.elrelio.logic.module.question.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,8 +17,14 @@
 import com.elrelio.logic.module.question_v2.model.QuesType
 import com.elrelio.service_lib.api.bean.QuesAnswer
 import com.elrelio.service_lib.api.bean.Title
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReportAnswerSheetAdapter(titles:List<Title>, private val isAi: Boolean = false) : BaseQuickAdapter<Title, BaseViewHolder>(R.layout.item_report_answer_sheet, titles){
+class ReportAnswerSheetAdapter(
+    titles:List<Title>,
+    private val isAi: Boolean = false,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<Title, BaseViewHolder>(R.layout.item_report_answer_sheet, titles){
 
     companion object {
         // 题型 1~4 及逻辑推理之外的都算主观题
@@ -30,6 +38,11 @@
     }
 
     private var onAnswerClick: ((questionId: Int?, titleIndex: Int?, quesIndex: Int?) -> Unit)? = null
+
+    // Titles whose answers are hidden. They are compared by identity, because convert writes to the
+    // answers inside a title and a hash of the title's content could change with that.
+    private val collapsedTitles: MutableSet<Title> =
+        Collections.newSetFromMap(IdentityHashMap<Title, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Title?) {
         item ?: return
@@ -52,7 +65,16 @@
         }
         val subjectiveAnswers = sortedAnswers.filter {  isSubjectiveQues(it.quesType) } // 主观题
         val objectiveAnswers = sortedAnswers.filter { !isSubjectiveQues(it.quesType) } // 客观题
-        helper.setText(R.id.tv_title,item.name)
+        val collapsed = collapsible && item in collapsedTitles
+        // A collapsed title still tells how many answers it holds.
+        helper.setText(R.id.tv_title, if (collapsed) "${item.name ?: ""} (${answers.size})" else item.name)
+        if (collapsible) {
+            // Set on every bind, otherwise a recycled row would toggle the title it showed before.
+            helper.getView<View>(R.id.tv_title).setOnClickListener {
+                toggleCollapsed(item, helper.adapterPosition)
+            }
+            helper.setGone(R.id.rv_answers, !collapsed)
+        }
         helper.getView<RecyclerView>(R.id.rv_answers).apply {
             // Rows are recycled together with their inner RecyclerView, so an existing adapter
             // only gets new data. Adding the spacing decoration on every bind would stack it.
@@ -70,9 +92,10 @@
                 }
             }
         }
-        // The second list is shown only in AI mode when subjective answers exist. Otherwise it is
-        // hidden and keeps whatever adapter it already had.
-        helper.setGone(R.id.rv_answers_objective, isAi && subjectiveAnswers.isNotEmpty())
+        // The second list is shown only in AI mode when subjective answers exist and the title is
+        // not collapsed. It is filled even while collapsed; outside AI mode or without subjective
+        // answers it keeps whatever adapter it already had.
+        helper.setGone(R.id.rv_answers_objective, isAi && subjectiveAnswers.isNotEmpty() && !collapsed)
             .getView<RecyclerView>(R.id.rv_answers_objective).apply {
                 if(isAi && subjectiveAnswers.isNotEmpty()) {
                     if (adapter != null) {
@@ -94,4 +117,24 @@
         this.onAnswerClick = onAnswerClick
     }
 
+    // Hides the answers of all titles, or shows them all again. Does nothing without collapsible.
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        if (collapsed) {
+            collapsedTitles.addAll(data)
+        } else {
+            collapsedTitles.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(title: Title, position: Int) {
+        // The row has no position while the list waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyItemChanged(position)
+    }
+
 }
